The help printer's code is harder to follow than its behaviour warrants. The line wrapper still carries the machinery for indenting continuation lines after a colon, but that position is fixed at -1, so the indentation is always empty and the bounds test only looks like it depends on a prefix. Loading the help resource nests the success path inside a null check, with a manual close the XML loader already performs. One constructor repeats the other's body. Please simplify all of this without changing the help text produced, the 78-column wrapping, the failure messages, or the exceptions thrown.

The class reads one XML properties resource of help pages when it is constructed and later, for a command name, looks up the page and wraps it to the configured column. The wrapping is where most of the clutter sits. In wrapLine a local colonPosition is set to -1 and never changed. From it a prefixLength is derived, which stays 0 because the branch that would set it to colonPosition + 3 can never run. A StringBuffer called whiteSpace is then filled with prefixLength spaces, meaning none, and is prepended to every continuation line. The comment above colonPosition already admits all this. What remains is dead scaffolding that a reader has to trace before seeing that continuation lines are not indented at all.

The inner loop has its own awkwardness. It copies the first columnWrap characters into current, finds the last space there, and if that index is not greater than prefixLength (in practice 0) it sets lastSpace to current.length(), which is columnWrap. It then trims current to lastSpace characters and, to cut the remainder, tests lastSpace == columnWrap to decide whether to skip one character. That equality doubles as a flag for "no usable space was found". It works only because a space found inside a string of length columnWrap can be at index columnWrap - 1 at most, so the two cases never collide. That is true, but it is not the kind of thing a reader should have to work out.

My plan is to state the two cases directly. For one raw line, while it is longer than columnWrap, I look for the last space at or before index columnWrap - 1 with String.lastIndexOf(char, int). That gives the same index as taking the prefix and calling lastIndexOf(" ") on it, without building the intermediate string. If the index is 0 or less, meaning no space or only a leading space, the line is cut hard at columnWrap and the remainder starts at columnWrap. Otherwise the piece before the space is emitted and the remainder starts just after the space, so the space itself is dropped. This is what the present code does through lastSpace, current and the ternary, but now each branch says what it is for.

I move this per-line loop into a small static helper that appends to the caller's list, and wrapLine keeps only the split on CliConfig.LINE_SEPERATOR and a loop over the raw lines. The split stays inside wrapLine on purpose. The javadoc on getUsage says that for a command with no entry, getProperty returns null and the split in wrapLine throws, which getUsage turns into an empty string after logging CLI_USAGE_FAILURE. Keeping page.split as the first use of page keeps that comment true and keeps the null behaviour identical. I also replace the indexed loop over rawLines with an enhanced for, since the index is used only to read the element.

I considered keeping the prefix support but fixing it, by actually computing colonPosition from the line. That would change the output: continuation lines would become indented and some breaks would move. The task is to simplify, not to change how help is laid out. Callers such as CsmFacade pass the string to the user as it is, so any change in layout would be visible. The continuation lines therefore stay unindented, and the comment that describes this moves next to the new loop so that it stays accurate.

Two concrete inputs show that nothing changes. Take a 100-character line whose last space within the first 78 characters is at index 70. Today current is the first 78 characters, lastSpace is 70, which is greater than 0, so the emitted line is characters 0 to 69, and line becomes the empty whiteSpace plus substring(71), a 29-character remainder that fits and is emitted as is. Under the new lines, lastIndexOf(' ', 77) is 70, the else branch emits substring(0, 70) and continues with substring(71), giving the same two lines. Now take a 90-character line with no spaces. Today lastSpace is -1, becomes 78, the first 78 characters are emitted, and because lastSpace equals columnWrap the remainder is substring(78), 12 characters. The new code finds -1, takes the hard-cut branch, emits substring(0, 78) and continues with substring(78). The result is the same.

The boundary cases hold as well. A line of exactly 78 characters is not wrapped, because the loop condition is still columnWrap < length and 78 < 78 is false. A line whose only space within the window is at index 0 is cut hard in both versions, since 0 <= 0 holds in the old test and my test is lastSpace <= 0. An empty raw line passes through as an empty string, as before. A degenerate column of 0 would loop forever in both versions. It cannot happen with the default of 78, which is the only value read here, so I leave it alone rather than add a guard the task does not call for.

In loadHelpFile I flatten the control flow. Today the success path sits inside if (iStream != null) with the failure in an else, and inside the try the code calls iStream.close() right after props.loadFromXML(iStream). Properties.loadFromXML documents that it closes the stream after it returns, so the explicit close is redundant. Both the current code and the loader close the stream only on the success path, so dropping the close changes nothing about when the stream is released. I turn the null case into a guard that throws first, then load in a plain try. The two messages, "Stream was null: Could not load properties from file '%s'" and "IOException: Could not load properties from file '%s'", stay word for word, both still go through logger.internal, and the IOException is still attached as the cause.

I do not merge the two failure messages into one parameterised helper. logger.internal is probably varargs, given how it is called here with a format and one argument, but I would rather not build a format string from another format string and risk a stray percent sign in a resource name. Two explicit calls with distinct texts are clearer anyway.

I keep the earlier lines of loadHelpFile as they are, including the assignment of this.props to a fresh Properties before loading. If loading fails the constructor throws, so a half-filled props is never observable. The comment about the context class loader and a null stream meaning the resource was not found stays above the lookup, since it still describes the code.

The single-argument constructor repeats the two-argument one minus the configuration. I make it delegate with this(productName, null). The configuration field defaults to null, so calling setConfiguration(null) leaves the object in exactly the state it has today. loadHelpFile still runs exactly once per construction, which keeps the class header comment that either constructor runs loadHelpFile accurate. The call new UsageHelpPrinter("ssc") in CsmFacade compiles and behaves the same. The setters stay protected and are still called, but a subclass overriding setConfiguration now also sees a setConfiguration(null) call from the single-argument constructor, before loadHelpFile runs.

No imports change. StringBuffer is in java.lang, so removing its use touches no import, and ArrayList, List, Properties and InputStream are all still used.

A test should pin the wrapping contract through getUsage with a small help resource. It should check that a line of exactly 78 characters comes out on one line, that a longer line breaks at the last space within the window with that space removed and no indentation on the next line, that a long run without spaces is cut at exactly 78 characters, that a leading space at index 0 does not count as a break point, and that a page with several line separators wraps each part independently. It should also check that an unknown command returns an empty string, and that a missing resource makes the constructor throw RuntimeException with the "Stream was null" message.

Nothing a caller can observe changes. getUsage returns the same text for every command, failures produce the same exceptions and log calls, and the help resource name and column width are still taken from the property defaults.

@@ -37,8 +37,7 @@
 	private ConfigBundle configuration;
 
 	public UsageHelpPrinter(String productName) {
-		this.setProductName(productName);
-		this.loadHelpFile();
+		this(productName, null);
 	}
 
 	public UsageHelpPrinter(String productName, ConfigBundle configuration) {
@@ -88,62 +87,50 @@
 		// The resource is resolved through the current thread's context class loader; a null
 		// stream means it was not found there.
 		InputStream iStream = classLoader.getResourceAsStream(getHelpFile());
-		if (iStream != null) {
-			try {
-				props.loadFromXML(iStream);
-				iStream.close();
-			} catch (IOException e) {
-				String msg = logger.internal("IOException: Could not load properties from file '%s'", this.getHelpFile());
-				throw new RuntimeException(msg,e);
-			}
-		} else {
+		if (iStream == null) {
 			String msg = logger.internal("Stream was null: Could not load properties from file '%s'", this.getHelpFile());
 			throw new RuntimeException(msg);
+		}
+		// loadFromXML closes the stream after reading it, so no separate close is needed.
+		try {
+			props.loadFromXML(iStream);
+		} catch (IOException e) {
+			String msg = logger.internal("IOException: Could not load properties from file '%s'", this.getHelpFile());
+			throw new RuntimeException(msg,e);
 		}
 	}
 
 	private List<String> wrapLine(String page) {
 		List<String> lines = new ArrayList<String>();
 		int columnWrap = COLUMN_WRAP.getDefaultValue();
-		String current;
 
-		// colonPosition stays -1, so prefixLength is 0 and continuation lines get no indentation.
-		// The test lastSpace <= prefixLength then covers both "no space" (-1) and a space at index
-		// 0.
-		int colonPosition = -1;
-
-		StringBuffer whiteSpace = new StringBuffer();
-		int prefixLength = 0;
-		if (-1 != colonPosition) {
-			prefixLength = colonPosition + 3;
-		}
-		// Indentation for continuation lines.
-		for (int i = 0; i < prefixLength; i++) {
-			whiteSpace.append(" ");
-		}
-
-		String[] rawLines = page.split(CliConfig.LINE_SEPERATOR);
-
-		// Split and wrap lines if required.
-		for (int rawIndex = 0, rawLineCount = rawLines.length; rawIndex < rawLineCount; rawIndex++) {
-			String line = rawLines[rawIndex];
-
-			// This splits lines when the length of the line is more than the
-			// column wrap parameter.
-			while (columnWrap < line.length()) {
-				current = line.substring(0, columnWrap);
-				int lastSpace = current.lastIndexOf(" ");
-				if (lastSpace <= prefixLength) {
-					lastSpace = current.length();
-				}
-				current = current.substring(0, lastSpace);
-				lines.add(current);
-				line = whiteSpace.toString() + line.substring(lastSpace == columnWrap ? lastSpace : lastSpace + 1);
-			}
-			lines.add(line);
+		// Each raw line of the page is wrapped on its own.
+		for (String line : page.split(CliConfig.LINE_SEPERATOR)) {
+			wrapRawLine(line, columnWrap, lines);
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Appends one raw line to lines, split so that no piece is longer than columnWrap.
+	 * Continuation lines get no indentation.
+	 */
+	private static void wrapRawLine(String line, int columnWrap, List<String> lines) {
+		String rest = line;
+		while (columnWrap < rest.length()) {
+			int lastSpace = rest.lastIndexOf(' ', columnWrap - 1);
+			if (lastSpace <= 0) {
+				// No space, or only one at index 0: cut hard at the column.
+				lines.add(rest.substring(0, columnWrap));
+				rest = rest.substring(columnWrap);
+			} else {
+				// Break at the last space and drop it.
+				lines.add(rest.substring(0, lastSpace));
+				rest = rest.substring(lastSpace + 1);
+			}
+		}
+		lines.add(rest);
 	}
 	
 	protected String getHelpFile() {
